After a call to dealChuKuNewWine, the caller has no reliable way to know what actually happened. If the connection is down or its output side is shut, the outbound request is silently not sent. If the reply body is empty, the result from an earlier call on the same object is still returned as if it were the answer. Callers that reuse one instance, or that need to tell "server answered" from "nothing came back", can be misled. Each call should report its own outcome: whether the request went out, and whether a usable reply came back. It should also never hand back a stale result.

Today dealChuKuNewWine passes the socket and both streams to recProt, which runs two independent checks. If the socket is connected and output is not shut down, it logs and calls sendProt. If the socket is connected and input is not shut down, it calls recDis. Neither branch tells the caller whether it ran. recDis reads the header, takes getiRecBodySize() minus two as the JSON length, and decodes that many bytes. It parses them into res only when StrUtils.isEmpty says the text is not empty, then reads the check code. The comment there states that an empty reply leaves res as it was.

The gap follows directly from that. The object keeps res between calls and never clears it, so reuse gives wrong answers. Say a first call receives a body like {"label_id":"X"} and a second call on the same instance receives a header with a body size of 2. The JSON length is then 0, the decoded text is probably empty, and res is left alone. getRes still returns the label X result, and nothing distinguishes it from a fresh answer. On the sending side, if the output is shut down, sendProt is skipped and the method returns normally. The caller cannot tell that no outbound request was made. The tests build a fresh instance per call and read getRes().getLabel_id() or getRes().getList(). They hide the stale-result case but do not rule it out for other users.

The fix I want reports the outcome of the latest call. It adds two boolean fields, requestSent and replyReceived, with public getters isRequestSent and isReplyReceived. At the start of dealChuKuNewWine, res is set to null and both flags to false. Nothing from an earlier call can then leak into any of the three getters. requestSent becomes true right after sendProt returns inside the first branch of recProt. replyReceived is set at the end of recDis, after recCheckCode, as res != null.

Why derive replyReceived from res, not from the isEmpty test? Gson returns null for a body that is the literal null. With a body size of 6, the four bytes "null" pass the emptiness check and still leave res null. Testing res covers both the empty and the null cases in one place, and the clearing at the start makes the test sound. Setting the flag only after recCheckCode means a failure while reading the check code, which probably surfaces as an IOException, leaves replyReceived false. A half-read reply does not count as received.

I considered only documenting the stale-result behaviour, or exposing a counter of calls. Neither lets a caller ask the plain question "did this call get an answer?". I also considered changing recProt so it does not read at all when nothing was sent. That would change the blocking and exception behaviour existing callers rely on, so I leave the read logic as it is. The new flag only makes the skipped send visible. The unused iResult field stays untouched. Nothing suggests what it was meant to hold, and repurposing it would be guesswork.

For callers that use a fresh instance per call, as the tests do, the visible behaviour is identical. res starts null there anyway, the protocol bytes written and read are the same, and the same exceptions propagate. The one deliberate difference is on reuse: after an empty or null reply, getRes now returns null instead of the previous call's result. setRes still works, but any value set there is cleared by the next dealChuKuNewWine call. I document this on the getters and in the class header.

Two comments become false and need mending. The comment in recDis that an empty reply leaves res "as it was" must now say it stays null because the call cleared it. The file header says the parsed reply "stays in res". It should now mention that each call clears res and the flags first, and name the two new getters.

Edge cases. If the socket is not connected at all, both branches are skipped, and the caller now sees isRequestSent false, isReplyReceived false and getRes null. If output is shut but input is open, the read still happens as before, and isRequestSent reports false. A reply could in principle be parsed while isRequestSent is false, and that combination now shows up honestly. If sendProt throws, requestSent stays false because the assignment follows the call.

A test should pin down several cases on one reused instance, using the same SocketCreate setup the existing JSON tests use. A normal exchange gives isRequestSent true, isReplyReceived true and a non-null getRes. A following exchange whose reply body is empty gives isReplyReceived false and getRes null, where today it would return the earlier result. A further check should cover the literal null body giving isReplyReceived false.

@@ -3,7 +3,9 @@
  * back one JSON reply into a Prot10057ChuKuNewWineResult. dealChuKuNewWine takes the socket and
  * both streams from a SocketCreate. recProt writes the request first and only then reads. The
  * parsed reply stays in res for getRes, and the header, size and check-code framing come from
- * ProtBase.
+ * ProtBase. Each call first clears res and its outcome flags, so isRequestSent and
+ * isReplyReceived always describe the latest call: whether the request was written, and whether
+ * a reply parsed into a result.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -24,6 +26,9 @@
 	private Prot10057ChuKuNewWineResult res;
 	private final short iTaskCode10057;
 	private short iResult;
+	// Outcome of the latest dealChuKuNewWine call, cleared at its start.
+	private boolean requestSent;
+	private boolean replyReceived;
 	private Gson gson;
 	public Prot10057ChuKuNewWine() {
 		super();
@@ -36,7 +41,27 @@
 	public void setRes(Prot10057ChuKuNewWineResult res) {
 		this.res = res;
 	}
+	/**
+	 * True when the latest call wrote the request to the socket. It stays false when the
+	 * connection was down or its output side was shut down, in which case nothing was sent.
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
+	}
+	/**
+	 * True when the latest call read a reply whose JSON body parsed into a result and whose
+	 * check code was read, so that getRes holds the answer to that call. An empty body, or one
+	 * that parses to nothing, leaves this false and getRes null.
+	 */
+	public boolean isReplyReceived() {
+		return replyReceived;
+	}
 	public void dealChuKuNewWine(SocketCreate create,Prot10057SendBeanNewWine chukuBean) throws IOException{
+		// Start from a clean outcome so nothing from an earlier call on this instance leaks
+		// into getRes, isRequestSent or isReplyReceived.
+		res = null;
+		requestSent = false;
+		replyReceived = false;
 		recProt(create.getSocket(), create.getDos(), create.getDis(),chukuBean);
 	}
 
@@ -44,6 +69,7 @@
 		if (socket.isConnected() && !socket.isOutputShutdown()) {// 连接正常且没关闭输出流
 			debugLog(iTaskCode10057, "开始发送出库信息");
 			sendProt(dos,chukuBean);
+			requestSent = true;
 		}
 		if (socket.isConnected() && !socket.isInputShutdown()) {// 连接正常且没关闭输入流
 			recDis(dis);
@@ -59,11 +85,13 @@
 		int jsonLength = getiRecBodySize() - 2;
 		String jsonData = getUTF8(dis,jsonLength);
 		debugLog(iTaskCode10057,jsonData);
-		// An empty reply leaves res as it was, which is null on a new instance.
+		// An empty reply leaves res null, as dealChuKuNewWine clears it before each call.
 		if(!StrUtils.isEmpty(jsonData)){
 			res = gson.fromJson(jsonData, Prot10057ChuKuNewWineResult.class);
 		}
 		recCheckCode(dis);
+		// Only a reply that parsed into a result, with its check code read, counts as received.
+		replyReceived = res != null;
 	}
 
 
